The product events that carry a value print it exactly as given, even when it cannot sit in a separated event string. A blank bundled key leaves a dangling separator, and a comma or pipe inside it mixes the two forms. Amounts such as "$1,234.50" or "N/A" go out untouched.

Bundled keys should always print with the separator of the requested form, and blank ones should vanish. Amounts should print as plain numbers without surrounding spaces, dollar sign or thousands commas, and as empty text when they are not amounts, "12,50" included. Nothing should throw, carried values should stay as given, and well-formed values should print as today.

Five of these events carry a caller-supplied string, and each one turns it into text with no look at what it holds. ProductDetailsView interpolates bundledKey straight after key, once with a pipe in toString and once with a comma in toEvent. OrderTotal, OrderDiscount, TaxAmount and ShippingAmount simply return the string. That works while the value is a bare key or a bare number, and it quietly produces malformed text for anything else.

The separators are what make this matter. The two methods on ProductDetailsView show that pipes and commas are structural: a consumer takes one form or the other and presumably splits on that character. A comma that arrives inside a carried value is then indistinguishable from a comma that the event itself puts there. An amount formatted for a screen, with a thousands comma, is the most natural way for this to happen, since the parameter is a String and invites whatever text the caller has at hand.

Take the total first. OrderTotal("$1,234.50") prints "$1,234.50" today, and anything that splits on commas sees "$1" and "234.50". With the new lines it prints "1234.50". OrderTotal("12.50") prints "12.50" both before and after, because text that already parses as a number is returned straight away, with only surrounding whitespace trimmed.

The details view has two faults. ProductDetailsView("") prints "event2|" and its toEvent gives "event2,", each with an empty last slot. ProductDetailsView("prodView,scView") prints "event2|prodView,scView", which mixes both separators in one string. Under the new behaviour the blank one gives just "event2" in either form, and the second gives "event2|prodView|scView" from toString and "event2,prodView,scView" from toEvent.

For the bundled key I consider stripping the separators or swapping them for an underscore, but both invent a key that nobody has defined. Splitting on either character and joining again with the separator of the requested form keeps every key the caller names. It is also the gentlest choice: a caller who already passes several keys joined by pipes gets the same toString as now, and one who joins them by commas gets the same toEvent, as long as there are no blank pieces or stray spaces.

Rejecting bad values in the constructors is the other obvious route, and I do not want it. These are analytics identifiers, built along the way while a customer looks at a plan or pays for an order. An exception there would break the real action for the sake of a report. It would also turn input that is accepted today into a crash. Cleaning the text at the moment it is printed is enough, and it leaves construction as forgiving as it is.

That also decides where the cleaning lives. The properties total, discount, amount and bundledKey keep exactly what the caller passes, so code that reads them directly sees no difference, and data-class equality still compares the given text. Two totals written as "$5" and "5" therefore remain unequal although they print alike. I accept that, because folding them together would change comparison semantics for no gain in the output.

For text that is not an amount at all, such as "N/A", the result is the empty string. That is what the default instance of each amount class prints already, so consumers must already cope with it, and it says honestly that there is no amount. Printing "0" would be a false figure, since a report cannot tell a genuine zero from a failed one. Leaving the word in place is the present problem.

Number recognition leans on toBigDecimalOrNull rather than on a pattern of my own. It accepts everything that reads as a decimal today, including ".50", a leading minus and the exponent form that a large Double produces when converted to a string, so all of those pass through unaltered. toDoubleOrNull would be close, but it also accepts "NaN", which is no amount; BigDecimal refuses it and the result becomes empty.

Commas need more care than a blanket removal. Dropping every comma would turn "12,50", a decimal comma in many places, into "1250", a hundredfold error that looks perfectly valid. So commas go only when the digits are properly grouped: one to three digits, then groups of exactly three. "12,50" does not fit and prints as empty. "1,234" stays ambiguous in principle, but with the dollar sign as the only recognised currency mark, reading it as one thousand two hundred and thirty-four is the sensible choice.

The sign can stand on either side of the dollar, so "-$5.00" and "$-5.00" both print "-5.00". I put the sign back before the last parse, which means that doubled signs like "--5" fail there and give empty text instead of slipping through. A discount such as "10%" is not an amount either and prints empty; since OrderDiscount sits between the total and the tax amount, it is probably meant to hold money, but it is worth checking that no caller passes a percentage or a promotion code.

All four amount classes have the same need, so one private file-level function serves them, and the grouping pattern sits beside it so it is compiled once. I prefer that to a method on the sealed class, since the singleton events have no amount and should not inherit one. The key joining stays a private member of ProductDetailsView because nothing else uses it and it reads that event's own key and bundledKey.

Callers should be fine as they are. The swap analytics manager builds ProductDetailsView with its default, which still gives "event2|prodView" and "event2,prodView", and the string generators single that type out with a type check, which is unaffected because no type or signature changes. The comments do need attention: one states there is no numeric check and another promises the raw amount, and both would become false, so they have to describe the cleaned text instead.

Tests should pin the unchanged cases first: the default details view in both forms, "12.50" in each amount class, and the empty default. Then come the repaired ones: a blank bundled key, one with a comma, one with a pipe, "$1,234.50", "-$5.00", " 12.50 " with its spaces, and "12,50" and "N/A" giving empty text. One more check should confirm that total still returns "$1,234.50" after toString has printed the plain number, because that split between stored and printed text is the part most easily lost later.

@@ -2,9 +2,12 @@
  * Defines a closed set of analytics identifiers, each holding a fixed key string. Subtypes pass
  * that key to the private constructor, so only the cases nested here can exist, and callers read
  * the identifier from `key`. Most cases are singleton objects that carry nothing but the key. Five
- * are data classes that also carry a value and override toString to format it. Nothing checks the
- * keys; every key in this file is a distinct string, and a repeated key would make two cases
- * indistinguishable by key.
+ * are data classes that also carry a value and override toString to format it. The value itself is
+ * kept as the caller gave it; only the text built from it is cleaned, so that stray separators and
+ * text that is no amount stay out of the event strings. A bad value never throws.
+ *
+ * Nothing checks the keys; every key in this file is a distinct string, and a repeated key would
+ * make two cases indistinguishable by key.
  */
 package analytics.products
 
@@ -16,50 +19,64 @@
     /**
      * The data-class equals and hashCode use only bundledKey, because key is not a
      * primary-constructor property; any two instances with the same bundledKey compare equal.
-     * toString joins the two keys with a pipe, so the default instance prints "event2|prodView".
+     * toString joins the keys with a pipe, so the default instance prints "event2|prodView". A
+     * blank bundledKey leaves only "event2".
      */
     data class ProductDetailsView(val bundledKey: String = "prodView"): ProductEvent("event2") {
         override fun toString(): String {
-            return "$key|$bundledKey"
+            return joinKeys("|")
         }
         /**
-         * Gives the same pair as toString but separated by a comma, so the default instance yields
+         * Gives the same keys as toString but separated by a comma, so the default instance yields
          * "event2,prodView". Callers must pick the form their consumer expects.
          */
         fun toEvent(): String{
-            return "$key,$bundledKey"
+            return joinKeys(",")
+        }
+        /**
+         * Splits bundledKey on both separators before joining, so that a comma or pipe inside it
+         * never ends up in the form that uses the other one. Blank pieces are left out.
+         */
+        private fun joinKeys(separator: String): String {
+            val bundledKeys = bundledKey.split(',', '|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(key) + bundledKeys).joinToString(separator)
         }
     }
 
     object ProductCheckoutVerification: ProductEvent("event3")
 
     /**
-     * toString returns only the carried value and drops the key, so OrderTotal("12.50") prints
-     * "12.50" while key stays "event4". The value stays a String with no numeric check, and the
-     * default prints an empty string.
+     * toString returns only the carried amount and drops the key, so OrderTotal("12.50") prints
+     * "12.50" while key stays "event4". The amount is printed as a plain number, so "$1,234.50"
+     * prints "1234.50". The default prints an empty string, and so does text that is no amount;
+     * total itself always holds the text as given.
      */
     data class OrderTotal(val total: String = ""): ProductEvent("event4") {
         override fun toString(): String {
-            return total
-        }
-    }
-
-    /**
-     * Same pattern as OrderTotal: toString gives only the discount text, and the key has to be
-     * read separately.
+            return plainAmount(total)
+        }
+    }
+
+    /**
+     * Same pattern as OrderTotal: toString gives only the discount as a plain number, and the key
+     * has to be read separately. A negative discount keeps its sign; a percentage is no amount and
+     * prints an empty string.
      */
     data class OrderDiscount(val discount: String = ""): ProductEvent("event5") {
         override fun toString(): String {
-            return discount
-        }
-    }
-
-    /**
-     * Same pattern: toString yields the raw amount, and the key must be read separately.
+            return plainAmount(discount)
+        }
+    }
+
+    /**
+     * Same pattern: toString yields the amount as a plain number, or an empty string when it is no
+     * amount, and the key must be read separately.
      */
     data class TaxAmount(val amount: String = ""): ProductEvent("event6") {
         override fun toString(): String {
-            return amount
+            return plainAmount(amount)
         }
     }
 
@@ -69,7 +86,7 @@
      */
     data class ShippingAmount(val amount: String = ""): ProductEvent("event7") {
         override fun toString(): String {
-            return amount
+            return plainAmount(amount)
         }
     }
 
@@ -205,3 +222,27 @@
     object ShoppingCartCheckout: ProductEvent("scCheckout")
     // endregion
 }
+
+/**
+ * Digits with well-formed thousands commas, such as "1,234.50". "12,50" does not match, because its
+ * comma may be a decimal one and dropping it would multiply the amount.
+ */
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/**
+ * Gives the amount as text that is safe inside a separated event string. Text that already reads as
+ * a number is only trimmed. Otherwise a leading dollar sign and thousands commas are dropped, and
+ * whatever still is no number yields an empty string, the same as an event without an amount.
+ */
+private fun plainAmount(amount: String): String {
+    val trimmed = amount.trim()
+    if (trimmed.toBigDecimalOrNull() != null) {
+        return trimmed
+    }
+    // The minus may stand before the dollar sign, as in "-$5.00"
+    val sign = if (trimmed.startsWith("-")) "-" else ""
+    val unsigned = trimmed.removePrefix(sign).removePrefix("\$").trim()
+    val digits = if (GROUPED_AMOUNT.matches(unsigned)) unsigned.replace(",", "") else unsigned
+    val plain = sign + digits
+    return if (plain.toBigDecimalOrNull() != null) plain else ""
+}
